Building a pattern test as a plain condition string loses any variable the pattern binds. A caller who places the condition itself, such as inside a larger guard or a custom block, cannot get the assignment for a pattern like `C(y)`, so such patterns only work through the full if/else emitter. The binding should be available to emit afterwards, at a level the caller chooses.

There are three entry points today. generateTest opens an if/else-if/else branch and emits the binding one level deeper. generateAssignment emits only the binding, at the current statement level. generateCondition returns the condition text, and its doc comment says it discards any binding. In fact the visit still records the binding in assignmentVarRef and assignmentExpression, but nothing public exposes it, so the binding is lost in practice. For a constructor pattern C(y) on subject "x" of union type U, generateCondition returns "x.getClass() == U.C.class". The assignment of "((U.C) x).value" to y, which the visit computed, never reaches the output. A caller that wants the condition in a different shape would have to visit the pattern a second time through generateAssignment. That only works at the current level, not inside the block the caller has just opened.

I want one public method that emits the binding recorded by the most recent entry point at a level the caller passes. It should return whether it emitted anything. Then a caller can write "if (cond) {" at level n and ask for the binding at n + 1. generateTest and generateAssignment already contain the same "if assignmentVarRef != null, call generateForTransition" block, at level + 1 and level respectively. Both can delegate to the new method, so the code for emitting a binding lives in one place. Their output stays the same because they pass the same levels as before.

I could also add an overload of generateCondition that takes a level and emits the binding itself. But generateCondition returns text and emits nothing, and the caller has to write its own opening line before the binding can go inside it. Separating the two steps fits that order. Exposing the raw VarRef and expression through getters is another option, but it would push the call to generateForTransition onto every caller.

On edge cases: every entry point resets the binding fields before its visit, so the method always reflects the last pattern visited. Before any entry point has run, assignmentVarRef is still null, so the method returns false and emits nothing. Calling it twice emits the assignment twice, and the doc comment says so. For a lone variable pattern y on subject "x", generateCondition still returns an empty string. The new method then emits y := "x" and returns true. For a literal pattern such as 3, it returns false. The generateCondition doc comment has to change: it no longer discards the binding, it keeps it until the next entry point.

A test should check three things. After generateCondition on C(y), the returned text is unchanged and generateBinding(2) emits the assignment of "((U.C) x).value" at level 2. For a literal pattern, the method returns false. generateTest and generateAssignment should still produce exactly the lines they produce today.

@@ -117,14 +117,13 @@
 
     // The binding is emitted one level deeper, inside the branch just opened, so it runs only when
     // the condition holds.
-    if (assignmentVarRef != null) {
-      getAssignmentGenerator().generateForTransition(level + 1, assignmentVarRef, assignmentExpression);
-    }
-  }
-
-  /**
-   * Unlike generateTest, this returns an empty string for a lone variable pattern, and it discards
-   * any binding.
+    generateBinding(level + 1);
+  }
+
+  /**
+   * Unlike generateTest, this returns an empty string for a lone variable pattern, and it emits no
+   * code. Any binding is kept until the next entry point, so a caller may emit it with
+   * generateBinding once it has opened the guarded block.
    */
   public String generateCondition(CType type, String expression, Pattern pattern) {
 
@@ -158,9 +157,20 @@
     popType();
 
     int level = getStatementGenerator().getCurrentLevel();
-    if (assignmentVarRef != null) {
-      getAssignmentGenerator().generateForTransition(level, assignmentVarRef, assignmentExpression);
-    }
+    generateBinding(level);
+  }
+
+  /**
+   * Emits the binding recorded by the most recent entry point at the given level, for instance
+   * after generateCondition once the caller has placed the condition itself. Returns false and
+   * emits nothing when that pattern bound no variable. Each call emits the binding again.
+   */
+  public boolean generateBinding(int level) {
+    if (assignmentVarRef == null) {
+      return false;
+    }
+    getAssignmentGenerator().generateForTransition(level, assignmentVarRef, assignmentExpression);
+    return true;
   }
 
   //==========================================================================//
